On the second step of monthly closing, one press of the close button closes the selected month and logs the user out, with no chance to stop. Reopening shows a warning about its consequences first, but carries on whatever the user does with it. Both operations also report success and log out when no month is selected at all. The user should see which month is picked, be asked to confirm that named month before anything is sent, and be able to back out with the dialog left open. Without exactly one selected month, nothing should happen.

The dialog offers two operations with heavy consequences, and both end with the user logged out. What I look at first is how much stands between a click and that outcome. For closing, the answer is nothing: closeAccount reads the selected object, checks that its status is not already CLOSED, and calls closingEntryMonthly straight away. A slip on the row above the intended one is enough to close the wrong month.

Reopening looks more careful but is not. autiCloseAccount shows the NeedToReOverCarryPL text through CommonUI.showMessage and then goes directly into the server call. The result of that message, if it has one, is not looked at. So the user reads about a consequence and has no way to answer that they would rather not. A warning that cannot be refused is the clearest defect here.

There is a second fault in the shape of both methods. The status check and the server call sit inside a block that runs only when the selected object is not null, while the dispose, the result message and the logout sit after that block. When nothing is selected, the block is skipped and the method still disposes the dialog, announces success and logs out, although no month has been touched. The buttons are disabled with an empty selection, so the normal click path does not get there, but both methods are public and should not depend on a button state for their honesty.

The selection listener and the two methods also disagree about what counts as a selection. The listener enables a button only when the selection model has a size of one. The methods ask only whether getSelectedObject gives something back. I want a single rule, exactly one selected month, used by the listener and by both operations. A small private accessor that returns null for any other selection size gives me that, and it still obtains the month through the same getSelectedObject call and cast.

With that accessor the methods can return early when there is no single month, and the remaining steps no longer need to be nested. The order stays as it is now: first the status check with its existing message, then the question, then the server call. Asking before the status check would be a nuisance, because the user would confirm an operation only to be told it is not needed.

For the question I use JOptionPane with OK and Cancel. CommonUI probably has something of its own for confirmations, but I only know showMessage from this code, and building on a guessed method would be careless. The standard pane returns a value I can test exactly: only OK_OPTION goes ahead. Cancel and closing the pane from its title bar both give other values, so both count as backing out.

The wording needs some thought, since the screen takes its texts from resources and a new key would need an entry elsewhere. Existing texts are sufficient. The pane's title is the caption of the button that was pressed, which says what is about to happen. The body names the month, using the Glmonth.Id text that already heads the month column, followed by the month value. For reopening, the NeedToReOverCarryPL text comes first and the month goes on the line below it, so the warning finally belongs to a question that can be declined.

Naming the month only at the last moment is a little late, so I also put the same text at the right-hand end of the panel that holds the closeMonth caption. When there is no single selection the label holds one space instead of an empty string, which keeps the height of a line of text. Using one description for both the label and the question means they cannot drift apart.

To update the label and the buttons together, the selection handling moves into a private method, and the two buttons become fields so that this method can reach them. I considered leaving them as final locals and growing the listener, but the listener would then hold its own copy of the rule about single selection, which is precisely the duplication I am trying to remove. The captions, mnemonics and initial disabled state are set as before.

Take a month whose value prints as 2009-03 with status OPEN. Today, selecting it enables btnClose, and pressing that button calls closingEntryMonthly at once. With the new behaviour, selecting it enables the same button and shows the Glmonth.Id text, a colon and 2009-03 at the top. Pressing the button asks about that same text. Cancel returns from closeAccount before the try block, so no server call is made, the dialog stays up and the user remains logged in. OK leads to the same call with the same getMonthYear value as now.

Now take an empty selection and a direct call to autiCloseAccount. At present getSelectedObject gives null, the whole block is passed over, and the user gets the autisuccess message followed by a logout. Under the new lines the accessor sees a size of 0, returns null, and the method ends there without any message. Two selected rows behave in the same way: the size is 2, so neither button is enabled, the label is blank, and a direct call does nothing, where today it could act on whichever object getSelectedObject chose to return.

Status handling keeps its present asymmetry on purpose. The close button is enabled for any status other than CLOSED, and autiCloseAccount refuses only the literal OPEN. If there is some third status, it is still offered for closing exactly as now. Tightening that would be a decision about accounting states, and the server is probably the better judge of it. A ServerActionException is also still shown and followed by a return, so after a failure the dialog remains open for another attempt.

MonthlyClosingEntryFirstUI creates this dialog with the no-argument constructor, and that is untouched. The public names closeAccount and autiCloseAccount stay as well. What a direct caller would notice is the question itself and the quiet return when there is no single selection. The comments on both methods and the summary at the top of the class describe the old flow, so they have to be brought into line with the new one.

A test should pin down the negative cases above all: no selection, two selected rows, and a declined question must each leave the server uncalled and the dialog undisposed. It should then check that OK sends the selected month's own value once, and that a CLOSED month passed to closeAccount gets the noneedclose message without being asked about. The label deserves a check too, going from blank to a month and back to blank as the selection is made and cleared. The static calls and modal panes make this awkward to automate, so part of it is probably best walked through by hand against a test company.

@@ -3,9 +3,10 @@
  * close a selected open month or reopen a selected closed one. The constructor adds the table and
  * buttons to the parent dialog's infoPane and buttonPane, then loads the months from the
  * accounting server. A selection listener enables at most one of the two action buttons, based on
- * the selected month's status. Each button's handler calls the server, disposes the dialog, shows
- * a result message and logs the user out. The Previous button replaces this dialog with the
- * first-step dialog.
+ * the selected month's status, and a label names that month. Each button's handler asks the user
+ * to confirm the named month, calls the server, disposes the dialog, shows a result message and
+ * logs the user out; backing out leaves the dialog open. The Previous button replaces this dialog
+ * with the first-step dialog.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -42,6 +44,12 @@
 
 public class MonthlyClosingEntrySecondUI extends MonthlyClosingEntryUI {
 	private HyperElementTable table = new HyperElementTable();
+	/** Closes the selected month; enabled only for a single month that is not CLOSED. */
+	private final BB2UIButton btnClose = new BB2UIButton();
+	/** Reopens the selected month; enabled only for a single CLOSED month. */
+	private final BB2UIButton btnAuti = new BB2UIButton();
+	/** Names the single selected month; a space keeps the line height while there is none. */
+	private final JLabel lbSelected = new JLabel(" ");
 	/**
 	 * Registers the two column attributes for BB2Node rows on the existing table field and returns
 	 * that same instance rather than building a new table.
@@ -78,6 +86,7 @@
 		   closePane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		   JLabel lbClosed = new JLabel(AccountingUtil.getString("MonthlyClosingEntrySecondUI.closeMonth"));
 		   closePane.add(lbClosed, BorderLayout.WEST);
+		   closePane.add(lbSelected, BorderLayout.EAST);
 		   infoPane.add(closePane, BorderLayout.NORTH);
 	       JScrollPane scrolltable = new JScrollPane();
  
@@ -85,11 +94,9 @@
            // getGlMonthTable call below; this works because that call returns the same instance.
            scrolltable.getViewport().add(table, null);
            
-           final BB2UIButton btnClose = new BB2UIButton();
            btnClose.setText(AccountingUtil.getString("MonthlyClosingEntrySecondUI.closeButton"));
            btnClose.setMnemonic('C');
            
-           final BB2UIButton btnAuti = new BB2UIButton();
            btnAuti.setText(AccountingUtil.getString("MonthlyClosingEntrySecondUI.auticloseButton"));
            btnAuti.setMnemonic('R');
            // Both buttons stay disabled until the selection listener sees a single selected month.
@@ -99,21 +106,7 @@
            table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 			@Override
 			public void selectionChanged(final DataBoxSelectionEvent dataBoxSelectionEvent) {
-				// Both buttons are reset first, so an empty selection leaves neither enabled. For
-				// example, selecting one CLOSED month enables only btnAuti, and selecting two rows
-				// enables neither.
-				btnClose.setEnabled(false);
-				btnAuti.setEnabled(false);
-				final GlMonthVO vo = (GlMonthVO) table.getSelectedObject();
-				if (vo != null) {
-					// Status is compared with the literal "CLOSED"; any other status value enables
-					// the close button instead.
-					if (vo.getStatus().equals("CLOSED")) {
-						btnAuti.setEnabled(table.getDataBox().getSelectionModel().size() == 1);
-					} else {
-						btnClose.setEnabled(table.getDataBox().getSelectionModel().size() == 1);
-					}
-				}
+				showSelectedMonth();
 			}
 		});
            infoPane.add(scrolltable,BorderLayout.CENTER);
@@ -143,6 +136,38 @@
 		});
 	}
 
+	/** Returns the selected month, or null unless exactly one row is selected. */
+	private GlMonthVO getSingleSelectedMonth() {
+		if (table.getDataBox().getSelectionModel().size() != 1) {
+			return null;
+		}
+		return (GlMonthVO) table.getSelectedObject();
+	}
+	/** Describes a month with the header text of the month column followed by its value. */
+	private String describeMonth(final GlMonthVO vo) {
+		return CompanySettingsUtil.getString("Glmonth.Id") + ": " + vo.getMonthYear();
+	}
+	/**
+	 * Names the single selected month and enables the one button that fits its status. For
+	 * example, selecting one CLOSED month enables only btnAuti, and selecting two rows enables
+	 * neither button and blanks the label.
+	 */
+	private void showSelectedMonth() {
+		final GlMonthVO vo = getSingleSelectedMonth();
+		// Status is compared with the literal "CLOSED"; any other status value enables the close
+		// button instead.
+		final boolean closed = vo != null && vo.getStatus().equals("CLOSED");
+		btnAuti.setEnabled(closed);
+		btnClose.setEnabled(vo != null && !closed);
+		lbSelected.setText(vo == null ? " " : describeMonth(vo));
+	}
+	/** Asks the user to go ahead; anything but OK, closing the question included, means no. */
+	private boolean confirmMonth(final String titleKey, final String message) {
+		final int answer = JOptionPane.showConfirmDialog(this, message, AccountingUtil.getString(titleKey),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	 /** Initialize data. */
     public void initData() {
        // Clears existing rows first so that a reload does not append duplicates.
@@ -157,23 +182,28 @@
        }
    }
 	/**
-	 * Closes the selected month on the server. An already CLOSED month only produces a message and
-	 * returns. A server error shows the exception and returns with the dialog still open.
-	 * Otherwise the dialog is disposed, the success message is shown and the user is logged out.
+	 * Closes the single selected month on the server once the user has confirmed it. Without one
+	 * selected month nothing happens, and an already CLOSED month only produces a message. Backing
+	 * out or a server error returns with the dialog still open. Otherwise the dialog is disposed,
+	 * the success message is shown and the user is logged out.
 	 */
 	public void closeAccount() {
-		final GlMonthVO vo = (GlMonthVO) table.getSelectedObject();
-		if (vo != null) {
-			if (vo.getStatus().equals("CLOSED")) {
-				CommonUI.showMessage(this, AccountingUtil.getString("MonthlyClosingEntrySecondUI.noneedclose"));
-				return;
-			}
-			try {
-				AccountingServerActionManager.getInstance().closingEntryMonthly(vo.getMonthYear());
-			} catch (final ServerActionException e) {
-				ClientUtil.showException(e);
-				return;
-			}
+		final GlMonthVO vo = getSingleSelectedMonth();
+		if (vo == null) {
+			return;
+		}
+		if (vo.getStatus().equals("CLOSED")) {
+			CommonUI.showMessage(this, AccountingUtil.getString("MonthlyClosingEntrySecondUI.noneedclose"));
+			return;
+		}
+		if (!confirmMonth("MonthlyClosingEntrySecondUI.closeButton", describeMonth(vo))) {
+			return;
+		}
+		try {
+			AccountingServerActionManager.getInstance().closingEntryMonthly(vo.getMonthYear());
+		} catch (final ServerActionException e) {
+			ClientUtil.showException(e);
+			return;
 		}
 		this.dispose();
 		// The message is shown with the already disposed dialog as its parent, and logout follows
@@ -183,23 +213,27 @@
 	}
 	/**
 	 * Reopens the selected closed month on the server, following the same pattern as closeAccount.
-	 * An OPEN month only gets a message. The NeedToReOverCarryPL message is shown before the
-	 * server call, and success ends in dispose, a message and logout.
+	 * An OPEN month only gets a message. The NeedToReOverCarryPL text is part of the confirmation,
+	 * so the user can still back out, and success ends in dispose, a message and logout.
 	 */
 	public void autiCloseAccount() {
-		final GlMonthVO vo = (GlMonthVO) table.getSelectedObject();
-		if (vo != null) {
-			if (vo.getStatus().equals("OPEN")) {
-				CommonUI.showMessage(this, AccountingUtil.getString("MonthlyClosingEntrySecondUI.noneedopen"));
-				return;
-			}
-			CommonUI.showMessage(this, AccountingUtil.getString("MonthlyClosingEntrySecondUI.NeedToReOverCarryPL"));
-			try {
-				AccountingServerActionManager.getInstance().autiClosingEntryMonthly(vo.getMonthYear());
-			} catch (final ServerActionException e) {
-				ClientUtil.showException(e);
-				return;
-			}
+		final GlMonthVO vo = getSingleSelectedMonth();
+		if (vo == null) {
+			return;
+		}
+		if (vo.getStatus().equals("OPEN")) {
+			CommonUI.showMessage(this, AccountingUtil.getString("MonthlyClosingEntrySecondUI.noneedopen"));
+			return;
+		}
+		final String warning = AccountingUtil.getString("MonthlyClosingEntrySecondUI.NeedToReOverCarryPL");
+		if (!confirmMonth("MonthlyClosingEntrySecondUI.auticloseButton", warning + "\n" + describeMonth(vo))) {
+			return;
+		}
+		try {
+			AccountingServerActionManager.getInstance().autiClosingEntryMonthly(vo.getMonthYear());
+		} catch (final ServerActionException e) {
+			ClientUtil.showException(e);
+			return;
 		}
 		this.dispose();
 		CommonUI.showMessage(this, AccountingUtil.getString("MonthlyClosingEntrySecondUI.autisuccess"));
